A review reload request accepts any recipe id, slug and progress bar colour as they come. An empty or whitespace-only id is carried along as if it named a recipe, stray whitespace around an id or slug stays in the value, and a fully transparent colour counts as a real colour although nothing would be drawn with it. A reload should refuse an id with no content with a clear argument error, carry id and slug without surrounding whitespace, still accept a blank slug as empty, and treat a fully transparent colour as none supplied. Ordinary requests must behave as before.

ReloadReviewWebView is a request: it says which recipe's reviews to load, for which activity, and optionally in what colour to show progress. The constructor checks activity, recipeId and recipeSlug for null and then copies every argument into its field unchanged. The comment above it says as much for the colour, which is "stored unchecked". So the only bad input it recognises is null, and everything else a string or an Integer can hold goes straight to whoever receives the action.

Three kinds of value slip through that way. The first is an id that is not null but has no content, either an empty string or a run of spaces. The second is an id or slug with whitespace at either end. The third is a colour whose alpha is zero. None of them is null, so none is stopped, and each means something other than what the type suggests.

The blank id matters most. The view model hands the activity, id, slug and colour on to the code that obtains the web view, so a blank id only shows itself there, well away from the place that built the request. What happens at that point is probably a failed or empty page with no hint of the cause. The constructor is the last place where the bad value and the code that supplied it are still close together, which is why I want the refusal there.

Refusing by exception fits what the constructor already does, since a null id fails on the spot through Intrinsics.checkNotNullParameter. An IllegalArgumentException for a blank id is the same policy for a neighbouring mistake. The alternative is to let the object be built and add a query the receiver can ask, but then every receiver has to remember to ask it, and the existing one would go on exactly as it does now. That leaves the gap open, so I prefer the constructor.

I give the two blank cases different messages. An empty id usually points at a value that was never filled in, while a whitespace-only one points at a value that was read or joined wrongly. Saying which it was, and how many characters there were, costs one extra branch. The message does not print the value itself, because spaces are hard to make out in a log line anyway.

The slug is deliberately treated more gently. It is a required argument today, but only in the sense that it may not be null, and nothing in the constructor says every recipe has one. A recipe without a slug may well reach this code as an empty string, and the id still says which recipe is meant. Turning that into an exception could break a screen that works. So a blank slug is accepted and stored as an empty string, which also means that a slug of three spaces and an empty one end up the same.

For the trimming I use Kotlin's trim through StringsKt instead of String.trim. The Java method strips everything up to and including the ordinary space, which takes in control characters that are not whitespace, and it leaves a no-break space alone. A no-break space is precisely what tends to come along with copied text. The class already relies on the Kotlin runtime through Intrinsics, so this needs one import and no new dependency. A hand-written loop would only repeat what the library does.

Whitespace inside an id or slug is left as it is. I have no basis for saying that an inner space is wrong, and removing it would turn one value into another. The same goes for case, slashes and anything else about the format. The rule is limited to the ends of the string, where whitespace cannot sensibly be part of a name.

The colour is a packed ARGB value, with alpha in the top eight bits. If those bits are all clear, nothing is painted whatever the other twenty-four say. Zero is the usual form, and it is also what a colour lookup commonly falls back to when it finds nothing. The field already has a way to say that no colour was supplied, namely null, so I map fully transparent values to that. Any non-zero alpha is kept, because a faint bar can be a choice. Throwing here would be out of proportion, since the colour is optional and only decorative.

Take an id of "4021" with one leading space and one trailing no-break space, the slug "apple-pie" followed by a newline, and colour 0. Under the present lines getRecipeId returns all six characters, getRecipeSlug returns the newline too, and getProgressBarColor returns 0. Under the new ones they return "4021", "apple-pie" and null. With an id of three spaces, the present constructor succeeds and stores them. The new one throws an IllegalArgumentException reading "recipeId must not be only whitespace, but was 3 whitespace characters", and for an empty id it reads "recipeId must not be empty".

Order matters in one respect. The null checks stay ahead of the cleaning, so a null slug together with a blank id still fails on the null, as it does now. The cleaning happens at the assignments and the fields stay final, so there is no moment when an uncleaned value can be read back. Because it is done once on the way in, the hash and the text form, which read the fields, follow without any logic of their own. A transparent colour now contributes 0 to the hash by way of null, and I extend the comment there to say so.

For ordinary use nothing moves. The reviews screen builds this request with an id, a slug and its primary colour. With a trimmed id and slug and a visible colour, the getters return equal values and the constructor signature is the same, so that call compiles and behaves as before. The thing still to be checked is that the code obtaining the web view copes with a null colour. It probably does, since the parameter is documented as nullable, but a transparent colour now takes that path where it did not before.

The comments need care because several of them state the old contract. The note on the colour field says null means none was supplied, which is now only half of it, and the constructor comment promises an unchecked colour. Both have to change. I also describe the cleaned values on the three getters, since that is where a caller who passed a padded id would look on getting a shorter one back, and add a short summary at the top.

Tests should pin the boundaries. An empty id and a whitespace-only id, including one made only of no-break spaces, must throw with their respective messages, while a blank slug must not throw and must read back as empty. An id with an inner space must keep it. For colours, 0x00FF5722 should read back as null, while 0x01FF5722 and an opaque value should come back unchanged, and null should stay null. Finally, a padded request and a clean one for the same activity should have the same hash and text, and a null slug beside a blank id should still fail as a null.

@@ -4,6 +4,10 @@
  * only the activity. As with the other action families, the base class is reached only through its
  * public marker constructor, called with null. Reload and login compare and hash the activity
  * object itself, so their equality depends on that activity's own equals and hashCode.
+ *
+ * The reload request also cleans up what it is given: whitespace around the id and the slug is
+ * dropped, a fully transparent colour counts as no colour, and an id with nothing left in it is
+ * refused. Its getters, equality, hash and text all work on the cleaned values.
  */
 package app.recipes.search;
 
@@ -11,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class ReviewWebViewAction {
     private ReviewWebViewAction() {
@@ -38,18 +43,31 @@
     }
 
     public static final class ReloadReviewWebView extends ReviewWebViewAction {
+        /**
+         * Bits of a packed ARGB colour that hold its alpha; all of them clear means the colour
+         * paints nothing.
+         */
+        private static final int ALPHA_MASK = 0xFF000000;
+
         private final AppCompatActivity activity;
         private final String recipeId;
         private final String recipeSlug;
         /**
-         * Nullable; null means no colour was supplied, and it is the only optional argument of the
-         * reload action.
+         * Nullable; null means no usable colour was supplied, either because the caller passed null
+         * or because the colour it passed was fully transparent. It is the only optional argument
+         * of the reload action.
          */
         private final Integer progressBarColor;
 
         /**
-         * Activity, id and slug are null-checked in that order; progressBarColor is stored
-         * unchecked.
+         * Activity, id and slug are null-checked in that order, before any of the values is looked
+         * at. The id and slug are then stored without surrounding whitespace, and a fully
+         * transparent progressBarColor is stored as null.
+         *
+         * A blank slug is accepted and stored as an empty string, because the id still says which
+         * recipe is meant. A blank id names no recipe at all, so it is refused.
+         *
+         * @throws IllegalArgumentException if recipeId is empty or holds only whitespace
          */
         public ReloadReviewWebView(AppCompatActivity activity, String recipeId, String recipeSlug, Integer progressBarColor) {
             super((DefaultConstructorMarker)null);
@@ -57,23 +75,33 @@
             Intrinsics.checkNotNullParameter(recipeId, "recipeId");
             Intrinsics.checkNotNullParameter(recipeSlug, "recipeSlug");
             this.activity = activity;
-            this.recipeId = recipeId;
-            this.recipeSlug = recipeSlug;
-            this.progressBarColor = progressBarColor;
+            this.recipeId = cleanRecipeId(recipeId);
+            this.recipeSlug = trimWhitespace(recipeSlug);
+            this.progressBarColor = visibleColorOrNull(progressBarColor);
         }
 
         public final AppCompatActivity getActivity() {
             return this.activity;
         }
 
+        /**
+         * The colour to show progress in, or null if none was supplied or the supplied one was
+         * fully transparent.
+         */
         public final Integer getProgressBarColor() {
             return this.progressBarColor;
         }
 
+        /**
+         * Never blank, and without whitespace at either end.
+         */
         public final String getRecipeId() {
             return this.recipeId;
         }
 
+        /**
+         * Without whitespace at either end; empty if the supplied slug was blank.
+         */
         public final String getRecipeSlug() {
             return this.recipeSlug;
         }
@@ -108,7 +136,8 @@
             Integer color = this.progressBarColor;
             int colorHash;
             // A null colour contributes 0, matching areEqual's treatment of two null colours as
-            // equal.
+            // equal. The constructor has already turned a fully transparent colour into null, so
+            // that case lands here too.
             if (color == null) {
                 colorHash = 0;
             } else {
@@ -121,6 +150,44 @@
         @Override
         public String toString() {
             return "ReloadReviewWebView(activity=" + this.activity + ", recipeId=" + this.recipeId + ", recipeSlug=" + this.recipeSlug + ", progressBarColor=" + this.progressBarColor + ")";
+        }
+
+        /**
+         * Strips the whitespace around the id and refuses an id that has nothing else in it. The
+         * message tells an empty id from a whitespace-only one, since the first points at a value
+         * that was never filled in and the second at one that was read or joined wrongly.
+         */
+        private static String cleanRecipeId(String recipeId) {
+            String cleaned = trimWhitespace(recipeId);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            } else if (recipeId.isEmpty()) {
+                throw new IllegalArgumentException("recipeId must not be empty");
+            } else {
+                throw new IllegalArgumentException("recipeId must not be only whitespace, but was " + recipeId.length() + " whitespace characters");
+            }
+        }
+
+        /**
+         * Uses Kotlin's notion of whitespace rather than String.trim, which would leave a no-break
+         * space in place. Whitespace inside the value is kept.
+         */
+        private static String trimWhitespace(String value) {
+            return StringsKt.trim((CharSequence)value).toString();
+        }
+
+        /**
+         * Returns null for a colour whose alpha is zero, whatever its other bits hold. Any other
+         * colour, however faint, is returned as it is.
+         */
+        private static Integer visibleColorOrNull(Integer color) {
+            if (color == null) {
+                return null;
+            } else if ((color & ALPHA_MASK) == 0) {
+                return null;
+            } else {
+                return color;
+            }
         }
     }
 
